On the orders screen, search only runs when it is submitted and looks only at the patient name. A technician who has an order code, phone number, client or address finds nothing, and emptying the search text leaves the old result in place. A search submitted before the orders arrive can also leave the list hidden afterwards.

The list should narrow as the user types, over all of those fields. Several words should all have to match, and phone formatting should not matter. Patient name matches should come first. The field should hint at what it searches, and early searches should still apply once the orders arrive, without claiming there are none.

Search on this screen is a single loop inside onQueryTextSubmit. It lower-cases the query, walks orderList, keeps each order whose patientName contains that text, and then switches between listOrders and txtNoOrders. onQueryTextChange simply returns false, so nothing happens between keystrokes. An empty query skips the whole block, so the loop can narrow the list but an emptied text never widens it back.

That last point matters more than it seems. As I know the library, the SearchView's clear button first only empties the text, and the close listener runs on a later press once the text is already empty. Until then the field is blank while the list still shows the previous result. If an empty text counts as a search that matches everything, the first press is enough, and the close listener becomes just another caller of the same code.

There is also a timing fault. If someone submits "ann" while orderList is still empty, the loop finds nothing, hides listOrders and shows txtNoOrders. When the reply arrives, it copies every order into filteredOrderList and notifies the adapter, but it only touches visibility when the result is empty. With three orders in the reply, the adapter holds three rows inside a hidden view, under a text that says there are none. The query is forgotten as well.

These problems share one cause: the submit handler, the close handler and the reply each fill filteredOrderList and set visibility in their own way. I want a single method, showMatchingOrders, that rebuilds the rows from orderList and the current search text, and all three should go through it. Patching each handler separately would cost less today, but the three copies would drift apart again.

For the reply to honour an earlier search, the text has to be kept somewhere. I could ask the SearchView for its query each time, but the close listener wants every order back whatever the widget holds at that moment. A small searchQuery field, set by applySearch, is easier to reason about. Closing passes an empty string, and the reply calls showMatchingOrders directly so that the remembered text stands.

Filtering on every keystroke makes the waiting period more visible. Without further care, typing one letter before the reply would announce that there are no orders. I therefore add ordersLoaded, which starts false and becomes true at the top of the runOnUiThread block, before parsing. The empty text needs both that flag and an empty result. Setting it before parsing means a refused or malformed reply also counts as an answer, so a later search can still show the empty text. If no reply ever comes, the screen makes no claim about orders, which I think is the honest result.

For matching, I split the lower-cased query on whitespace and require every word to occur somewhere in the order. The fields are patient name, order code, phone, client name and address, joined with line breaks. A word cannot contain whitespace, so it can never match across the boundary between two fields. Matching the whole phrase against each field would be closer to the present code, but then a name plus part of a code could never be combined to narrow a long list.

Every name match found today is still found. If a name contains the full typed phrase, it contains each of its words, so the new rule can only add rows. Words may now match in any order, and spaces around the query stop mattering. The comparison still ignores case through Locale.getDefault() on both sides, as the loop does now.

Phone numbers need a little extra, since the stored format and the typed one probably differ. A word made only of digits and the signs plus, minus, parentheses and full stop is also compared digit by digit with the phone. The word must hold at least one digit. Otherwise a lone "-" would reduce to an empty string, and every phone contains that. The price is that a typed code such as "12-34" also finds a phone containing 1234, which seems acceptable in a search that shows its results at once.

Take an order for Joanne with code "PH-204" and phone "(555) 123-4567". Submitting "5551234" today compares it only with "joanne", so that order drops out. Under the new rule the plain text does not contain it either, because of the brackets and the space, but the digits 5551234567 do, so the order stays. Submitting "ann 204" finds nothing today, since no name contains that phrase. Afterwards "ann" is found in the name and "204" in the code, so the order is kept.

Searching addresses brings some noise: "ann" may now match a street as well as a patient. To keep the existing use comfortable, I partition the matches so that orders whose patient name holds every word come first and the rest follow. Both groups keep the sequence of orderList. With a blank search every order falls into the first group, because there are no words to fail, so the full list appears in exactly its loaded sequence.

The adapter keeps working on the same list object. I clear and refill filteredOrderList and then call notifyDataSetChanged, as the present handlers do, and never assign a new list. Recomputing the lower-cased text for each order on every keystroke is wasteful in principle, but a technician's orders of one status are probably few, and a cached copy would be one more thing to keep in step. The companion's permissionHelper, which OrderAdapter checks for null, stays as it is; the new constants beside it are private.

The hint is set next to the existing colour calls, because users will not guess that a code or phone number works. It replaces any hint the layout may define, which still has to be checked. The title stays hidden while the search is open, and setTitle still counts orderList, so its number does not change with the search. Both listener callbacks continue to return false, which leaves the SearchView's own handling alone.

A test should pin down the transitions as well as the matching. Typing "ann" and then emptying the text must bring back every order without closing the search. A query typed before the reply must not show txtNoOrders, and must be applied once the orders arrive, with listOrders visible if anything matches. A query with no match after the reply must show the empty text. For matching, I would cover a phone typed with and without punctuation, a lone "-", two words found in different fields, and a name match placed ahead of an earlier address match.

@@ -1,9 +1,9 @@
 /*
  * Shows a technician's orders of one status, fetched from the server, and lets the user search
- * them by patient name. onCreate reads the status from the intent, builds the adapter over
- * filteredOrderList, styles the search view, starts the request and then sets the listeners. The
- * server reply fills orderList and copies it into filteredOrderList. Submitting a search rebuilds
- * filteredOrderList from orderList, and closing the search restores every order. The list is
+ * them by patient name, order code, phone, client or address. onCreate reads the status from the
+ * intent, builds the adapter over filteredOrderList, styles the search view, starts the request
+ * and then sets the listeners. The server reply fills orderList. The reply, every change of the
+ * search text and closing the search each rebuild filteredOrderList from orderList. The list is
  * always refilled in place and followed by notifyDataSetChanged; the field is never reassigned.
  */
 package com.app.phlebio.activity
@@ -11,7 +11,6 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -47,9 +46,22 @@
      */
     var orderList: ArrayList<Order> = ArrayList()
     /**
-     * The rows the list view shows, a subset or a full copy of orderList.
+     * The rows the list view shows: all of orderList, or the orders matching the search with the
+     * patient name matches first.
      */
     var filteredOrderList: ArrayList<Order> = ArrayList()
+
+    /**
+     * The current search text, "" when there is none. It is kept here so that a search typed
+     * before the reply arrives is applied to the orders once they are there.
+     */
+    private var searchQuery = ""
+
+    /**
+     * False until the server has replied, so that a list still waiting for its orders is not
+     * reported as having none.
+     */
+    private var ordersLoaded = false
 
     /**
      * Sent to the server as the "status" form field and matched against AppConstants values in
@@ -88,6 +100,8 @@
         val searchEditText = imgSearch.findViewById<EditText>(R.id.search_src_text)
         searchEditText.setTextColor(resources.getColor(R.color.colorWhite))
         searchEditText.setHintTextColor(resources.getColor(R.color.colorWhite))
+        // Tells the user which fields a search looks in.
+        imgSearch.queryHint = "Name, code, phone, client, address"
         // Shows a count of 0 at first, since orderList stays empty until the reply arrives.
         setTitle()
 
@@ -99,43 +113,19 @@
 
     private fun setListeners() {
         imgBack.setOnClickListener { finish() }
-        // Filtering happens only on submit, because onQueryTextChange does nothing and returns
-        // false.
+        // The list follows the text while it is typed; submitting runs the same search again.
         imgSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // An empty query leaves the current list as it is.
-                if (!TextUtils.isEmpty(query)) {
-                    filteredOrderList.clear()
-
-                    val lowerCaseQuery = query.lowercase(Locale.getDefault())
-
-                    var i = 0
-                    val size = orderList.size
-                    while (i < size) {
-                        // The match ignores case and looks anywhere in the name, e.g. "ann"
-                        // matches "Joanne".
-                        if (orderList[i].patientName.lowercase(Locale.getDefault()).contains(lowerCaseQuery)) {
-                            filteredOrderList.add(orderList[i])
-                        }
-                        i++
-                    }
-                    // The empty-text view replaces the list when nothing matches, e.g. searching
-                    // "zz" with no such name.
-                    orderAdapter.notifyDataSetChanged()
-
-                    if (filteredOrderList.size == 0) {
-                        listOrders.visibility = View.GONE
-                        txtNoOrders.visibility = View.VISIBLE
-                    } else {
-                        listOrders.visibility = View.VISIBLE
-                        txtNoOrders.visibility = View.GONE
-                    }
-                }
+                applySearch(query)
                 // Returning false lets the SearchView also run its default submit handling.
                 return false
             }
 
-            override fun onQueryTextChange(newText: String): Boolean { return false }
+            // An emptied text brings every order back, without closing the search.
+            override fun onQueryTextChange(newText: String): Boolean {
+                applySearch(newText)
+                return false
+            }
 
         })
 
@@ -144,17 +134,7 @@
         imgSearch.setOnCloseListener {
 
             txtTitle.visibility = View.VISIBLE
-            filteredOrderList.clear()
-            filteredOrderList.addAll(orderList)
-
-            orderAdapter.notifyDataSetChanged()
-            if (filteredOrderList.size == 0) {
-                listOrders.visibility = View.GONE
-                txtNoOrders.visibility = View.VISIBLE
-            } else {
-                listOrders.visibility = View.VISIBLE
-                txtNoOrders.visibility = View.GONE
-            }
+            applySearch("")
 
             false
         }
@@ -162,6 +142,80 @@
         // The title is hidden while the search field is open, since both share the toolbar.
         imgSearch.setOnSearchClickListener { txtTitle.visibility = View.GONE }
     }
+
+    /**
+     * Remembers query as the current search and shows the orders that match it.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        showMatchingOrders()
+    }
+
+    /**
+     * Refills filteredOrderList from orderList for searchQuery; a blank query matches every
+     * order. Orders whose patient name holds every word come first, and both groups keep the
+     * order of orderList.
+     */
+    private fun showMatchingOrders() {
+        val words = searchQuery.lowercase(Locale.getDefault()).split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        val (nameMatches, otherMatches) = orderList
+            .filter { order -> matchesSearch(order, words) }
+            .partition { order ->
+                val patientName = order.patientName.lowercase(Locale.getDefault())
+                words.all { word -> patientName.contains(word) }
+            }
+
+        filteredOrderList.clear()
+        filteredOrderList.addAll(nameMatches)
+        filteredOrderList.addAll(otherMatches)
+        orderAdapter.notifyDataSetChanged()
+
+        // The empty-text view replaces the list when nothing matches, e.g. searching "zz", but
+        // not while the orders are still on their way.
+        if (ordersLoaded && filteredOrderList.size == 0) {
+            listOrders.visibility = View.GONE
+            txtNoOrders.visibility = View.VISIBLE
+        } else {
+            listOrders.visibility = View.VISIBLE
+            txtNoOrders.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when every word occurs somewhere in the order, e.g. "ann" in "Joanne". A word that
+     * looks like part of a phone number is also compared with the digits of the phone alone.
+     */
+    private fun matchesSearch(order: Order, words: List<String>): Boolean {
+        val text = searchableText(order)
+        val phoneDigits = digitsOf(order.patientPhone)
+
+        return words.all { word ->
+            text.contains(word) || (isPhonePart(word) && phoneDigits.contains(digitsOf(word)))
+        }
+    }
+
+    /**
+     * The searched fields in lower case, one per line. Words hold no whitespace, so none can
+     * match across two fields.
+     */
+    private fun searchableText(order: Order): String {
+        return listOf(
+            order.patientName,
+            order.orderCode,
+            order.patientPhone,
+            order.clientName,
+            order.address
+        ).joinToString("\n").lowercase(Locale.getDefault())
+    }
+
+    // At least one digit is needed, since a lone "-" would otherwise match every phone.
+    private fun isPhonePart(word: String): Boolean {
+        return word.any { it.isDigit() } &&
+            word.all { it.isDigit() || it in PHONE_PUNCTUATION }
+    }
+
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
 
     private fun getOrders() {
         // The saved user id, or "" when none is stored.
@@ -184,6 +238,8 @@
                 // Parsing and all list and view changes run inside runOnUiThread, so views are
                 // only touched on the main thread.
                 runOnUiThread {
+                    // Set for a refused or broken reply too, as no orders will follow it.
+                    ordersLoaded = true
                     try {
                         val jsonObject = JSONObject(response)
 
@@ -222,15 +278,9 @@
                                 orderList.add(order)
                                 i++
                             }
-                            // The filtered list starts as a full copy of every parsed order.
-                            filteredOrderList.addAll(orderList)
-                            orderAdapter.notifyDataSetChanged()
-
-                            // Only the empty case changes visibility here.
-                            if (filteredOrderList.size == 0) {
-                                listOrders.visibility = View.GONE
-                                txtNoOrders.visibility = View.VISIBLE
-                            }
+                            // Shows every parsed order, or only the matching ones when a search
+                            // was typed while the request was running.
+                            showMatchingOrders()
 
                             // Refreshes the count in the title now that orderList is filled.
                             setTitle()
@@ -303,5 +353,15 @@
          */
         var permissionHelper: PermissionHelper? = null
 
+        /**
+         * Separates the words of a search.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Signs that may stand between the digits of a typed phone number, e.g. "(555) 123-4567".
+         */
+        private const val PHONE_PUNCTUATION = "+-()."
+
     }
 }
